Every user access event built here is stamped as a driver edit or entry, whatever actually produced it. The constructor hard-codes the origin and the builder offers no way to change it. A login or logout that the unit records on its own, or one entered on the driver's behalf, therefore carries the wrong origin. Anything that reads the origin later, such as reports or edit handling, is misled. Callers that know the true source should be able to state it. Callers that say nothing should still get a driver edit or entry, exactly as today.

Right now the only constructor takes seventeen values and sets two more on its own. The record status becomes RecordStatus.ACTIVE.getRecordStatus(), and eventRecordOrigin becomes RecordOrigin.DRIVER_EDIT_OR_ENTRY. The comment above it says this plainly: every event made there starts as an active driver edit or entry, whatever produced it. The Builder comment repeats the point, saying it has no methods for origin or record status because the constructor fixes both. The class header also calls it the single constructor that fixes both values.

Fixing the status makes sense. A freshly created access record is active, and making it anything else is the job of later edit flows. Fixing the origin is different. Origin says who or what created the record, and the login controller is not the only source of these events. The repository also rebuilds them through the Builder when it loads login events by date. Whatever origin an event really had, the object that comes back from the builder says driver edit or entry. There is nowhere to put the real value even when the caller has it.

I want origin to become an optional input. Omitting it must give exactly today's result. Both call sites use new UserAccessEvent.Builder() and chain setters, and nothing may change for them. The public seventeen-argument constructor also has to keep compiling and keep its current behaviour, because other code may call it directly.

The code itself suggests a few ways to do this. One is a setter on the event that overwrites eventRecordOrigin after construction. That splits creation into two steps and leaves a window where the object holds the wrong origin. It also clashes with how the class is meant to be used: driverId is final and most values only come in through the constructor or the builder. Another is to change the existing constructor's signature by appending the origin. That would break any direct caller. The cleanest fit is a second constructor that takes the origin as an extra last parameter. The existing constructor delegates to it with RecordOrigin.DRIVER_EDIT_OR_ENTRY. The Builder gains one chaining method in the same style as its other seventeen and passes the value through in build().

Null needs a decision. The Builder's own comment says any value not set reaches the constructor as null, and I want to keep that rule. A Builder where recordOrigin is never called will pass null into the new constructor. So the new constructor treats a null origin as DRIVER_EDIT_OR_ENTRY, and it uses a conditional on the single assignment line that sets eventRecordOrigin today. Explicitly passing recordOrigin(null) gives the same fallback, so no event is ever created without an origin. That matters because eventRecordOrigin was never null before, and code further along probably relies on that.

I considered giving the Builder field an initial value of DRIVER_EDIT_OR_ENTRY instead. That would still need the fallback for direct callers of the new constructor who pass null. Keeping the default in one place, the constructor, is simpler. The Builder field then stays a plain uninitialised field like all the others.

The record status stays fixed. The new constructor still assigns RecordStatus.ACTIVE.getRecordStatus() and offers no parameter for it. The Builder comment will say it has no method for record status because the constructor fixes it, and that origin defaults to a driver edit or entry unless recordOrigin is called. The old constructor's comment will say it marks the event as an active driver edit or entry. The new constructor's comment will describe the origin parameter and the null fallback. The class header will stop calling the constructor single and stop claiming it always fixes the origin.

Take two examples. First, a Builder with driverId 5L, a hardware id and a status, and no recordOrigin call. Today build() calls the seventeen-argument constructor, which sets DRIVER_EDIT_OR_ENTRY. Afterwards build() calls the eighteen-argument constructor with null as the last argument, and the conditional turns it into DRIVER_EDIT_OR_ENTRY. The result is identical. Second, the same Builder plus recordOrigin with some other RecordOrigin value. Today there is no such method, and the best a caller could do is accept the wrong origin. Afterwards the event's eventRecordOrigin holds that other value, and every other field is as before.

Several other parts need no change. clone() copies fields with Object.clone, so a clone keeps whatever origin the source has. That is the sensible behaviour, and its comment says nothing about origin. isMissingData looks only at status, hardware id and driver id, so origin does not affect it. getLatitude and getLongitude are unrelated. RecordOrigin is already used unqualified in this file, so it is probably in this package or reachable through the base class, and no import is needed. The repository probably does not persist origin in the columns it writes for these events, but that still has to be checked before anyone relies on a round trip through storage. This change does not touch storage, so it changes no stored format.

A test should pin down four things. A Builder without recordOrigin yields DRIVER_EDIT_OR_ENTRY. A Builder with recordOrigin set to a different RecordOrigin yields that value. recordOrigin(null) yields DRIVER_EDIT_OR_ENTRY. The old public constructor still yields DRIVER_EDIT_OR_ENTRY. It should also confirm that the record status is the active status in every one of those cases, so the new parameter does not leak into it. A clone of an event with a non-default origin should keep that origin.

The Builder method goes at the end, after vin, to match the existing ordering. Because build() may be called several times, a later call reflects whatever origin is held at that moment. This is consistent with the rest of the Builder.

The reading side is where I'm least sure. The base class probably already exposes a getter for eventRecordOrigin, so I am not adding one here. Adding one could clash with an inherited method. If it turns out the base class does not expose it, that belongs in a separate change.

@@ -2,8 +2,9 @@
  * Holds one user access record for a driver on a given hardware id: the access status, engine and
  * mileage totals, position, nearest city, VIN, power unit and timestamps. Most values live in
  * fields inherited from EldBaseEvent, and this class adds the driver id, location and originator
- * user name. The nested Builder gathers values and hands them to the single constructor, which
- * also fixes the record origin and record status. getLatitude and getLongitude turn the location
+ * user name. The nested Builder gathers values and hands them to the constructor, which fixes the
+ * record status and, unless an origin is given, marks the record as a driver edit or entry.
+ * getLatitude and getLongitude turn the location
  * into text, and isMissingData reports when required identifying fields are absent.
  */
 package com.branetor.eldmain.core.events.models;
@@ -35,11 +36,23 @@
 
 
     /**
-     * Stores each argument unchanged, with no copies and no checks. Origin and record status are
-     * not parameters: every event made here starts as an active driver edit or entry, whatever
-     * produced it.
+     * Stores each argument unchanged, with no copies and no checks, and marks the event as an
+     * active driver edit or entry. Record status is not a parameter: every event made here starts
+     * active.
      */
     public UserAccessEvent(String eventId, String eventSequenceId,String vehicleID, Long driverId, String hardwareId, UserAccessStatus status, DateTime dateTime, BigDecimal totalEngineHours, Integer totalVehicleMiles, BigDecimal totalVehicleKilometers, LatLong location, ClosestCity closestCity, DateTime createdDateTime, DateTime updatedDateTime, String originatorUserName, String vin, String powerUnitNumber) {
+        this(eventId, eventSequenceId, vehicleID, driverId, hardwareId, status, dateTime, totalEngineHours, totalVehicleMiles,
+                totalVehicleKilometers, location, closestCity, createdDateTime, updatedDateTime, originatorUserName, vin,
+                powerUnitNumber, RecordOrigin.DRIVER_EDIT_OR_ENTRY);
+    }
+
+    /**
+     * Stores each argument unchanged, with no copies and no checks. The record origin is taken from
+     * recordOrigin, and a null origin falls back to a driver edit or entry, so callers that don't
+     * know the source get the same origin as before. Record status is not a parameter: every event
+     * made here starts active, whatever produced it.
+     */
+    public UserAccessEvent(String eventId, String eventSequenceId, String vehicleID, Long driverId, String hardwareId, UserAccessStatus status, DateTime dateTime, BigDecimal totalEngineHours, Integer totalVehicleMiles, BigDecimal totalVehicleKilometers, LatLong location, ClosestCity closestCity, DateTime createdDateTime, DateTime updatedDateTime, String originatorUserName, String vin, String powerUnitNumber, RecordOrigin recordOrigin) {
         this.eventId = eventId;
         this.eventSequenceId = eventSequenceId;
         this.vehicleId = vehicleID;
@@ -50,7 +63,7 @@
         this.totalEngineHours = totalEngineHours;
         this.totalVehicleMiles = totalVehicleMiles;
         this.totalVehicleKilometers = totalVehicleKilometers;
-        this.eventRecordOrigin = RecordOrigin.DRIVER_EDIT_OR_ENTRY;
+        this.eventRecordOrigin = recordOrigin != null ? recordOrigin : RecordOrigin.DRIVER_EDIT_OR_ENTRY;
         this.eventRecordStatus = RecordStatus.ACTIVE.getRecordStatus();
         this.location = location;
         this.closestCity = closestCity;
@@ -170,8 +183,8 @@
     /**
      * Mutable collector with no validation: any value not set reaches the constructor as null.
      * build() can be called more than once, and each call makes a new event from the values held
-     * at that moment. It has no methods for origin or record status because the constructor fixes
-     * both.
+     * at that moment. It has no method for record status because the constructor fixes it. The
+     * record origin defaults to a driver edit or entry unless recordOrigin is called with a value.
      */
     public static class Builder {
         private String eventId;
@@ -191,6 +204,7 @@
         private String originatorUserName;
         private String vin;
         private String powerUnitNumber;
+        private RecordOrigin recordOrigin;
 
         public Builder() {
         }
@@ -198,7 +212,8 @@
         public UserAccessEvent build() {
             return new UserAccessEvent(this.eventId, this.eventSequenceId,this.vehicleId, this.driverId, this.hardwareId, this.status, this.dateTime,
                     this.totalEngineHours, this.totalVehicleMiles, this.totalVehicleKilometers, this.location, this.closestCity,
-                    this.createdDateTime, this.updatedDateTime, this.originatorUserName, this.vin, this.powerUnitNumber);
+                    this.createdDateTime, this.updatedDateTime, this.originatorUserName, this.vin, this.powerUnitNumber,
+                    this.recordOrigin);
         }
 
         public UserAccessEvent.Builder eventId(String eventId) {
@@ -286,5 +301,14 @@
             return this;
         }
 
+        /**
+         * Sets who or what produced the event. Leaving it unset, or passing null, gives a driver
+         * edit or entry, as before.
+         */
+        public UserAccessEvent.Builder recordOrigin(RecordOrigin recordOrigin) {
+            this.recordOrigin = recordOrigin;
+            return this;
+        }
+
     }
 }
